A status page can only reload when the whole status view is tapped. Many empty or error layouts have their own "retry" button, and that button swallows the tap, so pressing it does nothing. A status page should be able to name one child view as its reload target.

Today getRootView sets a single click listener on rootView once per binding. That listener passes the tap to onReloadEvent and then to the OnReloadListener. Any child that is clickable itself, such as an Android Button, handles its own touch. So in a layout with a retry button, a tap on the button never reaches the root listener and nothing reloads. A tap on the blank area around it does reload. That is the opposite of what such a layout means. The only workaround is to find the button in onViewCreate and wire the reload by hand. The OnReloadListener is private, so a subclass cannot reach it to do that.

I want a hook that subclasses override: a protected onReloadViewId() returning a view id, with 0 as the default. It sits next to onCreateView, which already describes the layout by an int id. When the hook returns 0, the listener goes on rootView exactly as now, so existing callbacks see no change. When it returns an id, the listener goes on rootView.findViewById of that id instead. I prefer this to a public setter on Callback. Which child is the button is a property of the layout class, not of the loader. A setter would also have to survive copy(), which only carries successViewVisible.

A non-zero id that is not in the view is a programming mistake. Silently falling back to the root would hide it, so I throw an IllegalStateException in the same style as the existing "no layout" message. onReloadEvent keeps receiving rootView, the whole status view, so overrides that look up children still work. The reload listener receives the tapped target as v. Rebinding through setCallback resets viewBound, so the lookup is repeated on the newly passed view. I also have to reword the class comment and the onReloadEvent comment, which speak of a tap on the status view.

Take a layout whose R.id.retry button sits on a blank background. Today a tap on R.id.retry does nothing and a tap on the background reloads. With onReloadViewId() returning R.id.retry, a tap on the button calls onReloadEvent and then onReload with the button as v. The background no longer has a listener from this class. A test should cover the 0 default, the child target, and the exception for a missing id.

@@ -11,8 +11,9 @@
  * page's content. A subclass names its layout in onCreateView(), or builds its view in code in
  * onBuildView(Context) and returns 0 from onCreateView().
  * <p>
- * A tap on the status view first goes to onReloadEvent; unless that consumes it, the loader's
- * OnReloadListener gets it (the page reloads there).
+ * A tap on the status view (or only on the child that onReloadViewId() names) first goes to
+ * onReloadEvent; unless that consumes it, the loader's OnReloadListener gets it (the page
+ * reloads there).
  */
 public abstract class Callback implements Serializable {
 
@@ -71,7 +72,16 @@
         }
         if (!viewBound) {
             viewBound = true;
-            rootView.setOnClickListener(v -> {
+            View target = rootView;
+            int reloadViewId = onReloadViewId();
+            if (reloadViewId != 0) {
+                target = rootView.findViewById(reloadViewId);
+                if (target == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ": onReloadViewId() names no view in the status view");
+                }
+            }
+            target.setOnClickListener(v -> {
                 if (onReloadEvent(context, rootView)) {
                     return;
                 }
@@ -97,8 +107,16 @@
     }
 
     /**
-     * Handles a tap on the status view; true when handled (the reload listener is then not
-     * called).
+     * The id of the child view whose tap reloads, such as a retry button; 0 (the default) lets
+     * a tap anywhere on the status view reload.
+     */
+    protected int onReloadViewId() {
+        return 0;
+    }
+
+    /**
+     * Handles a tap on the reload target; true when handled (the reload listener is then not
+     * called). The view passed is always the whole status view.
      */
     protected boolean onReloadEvent(Context context, View view) {
         return false;
